The left-menu tests only ever answer "yes" to the confirmation dialogs. Clearing favourites, unbinding the Sina account and logging out are each exercised only through the confirm button. Nothing checks what happens when the user backs out of the dialog instead.

A screen that clears the list, drops the binding or signs the user out on a cancelled dialog would pass the whole suite today. These are the destructive actions of the left menu, so the cancel path matters as much as the confirm path.

For each of the three questions, the tests should show that cancelling changes nothing, both on screen and on the server or cache. They should also show that confirming afterwards still works.

The settings, favourites and SNS tests each reach a confirmation dialog and immediately call confirm(). In favouritesAreListedAndClearedAfterConfirm the title bar button opens the question, confirm() answers it, and the test waits for "清空完成" and then checks for an empty FavoriteList. In snsBindAndUnbind the second click on sina_layout while bound asks to unbind, and confirm() answers. In logOutGoesToLoginAndClearsTheAccount the exit_app_view click asks, and confirm() answers. Every path into one of these dialogs leaves it through the positive answer.

That leaves a real gap. A confirmation dialog exists so the user can refuse. The bug it guards against is an action wired to the click rather than to the answer, or a cancel listener that does the same work as the confirm listener. None of the present tests would notice either. If the favourites screen cleared the list as soon as the button was pressed, the current test would still see the toast and the empty list and pass. The same holds for unbinding and logging out.

So I want one new case per question. Each opens the same dialog, backs out of it, and asserts that nothing changed. Then each confirms on a second try to show that the cancel left the screen in a usable state. These three are the only confirmations in the file. The flow-warning switch and the about link act directly, so they need no counterpart.

There are two ways to back out: press the dialog's negative button, or cancel the dialog as the back key does. The base class offers confirm() but, as far as this file shows, nothing for the other button, and I do not know how each screen's dialog lays out its buttons. Dialog.cancel() is plain platform API and works the same whatever the layout. It is also the path users take most often when they change their mind. ShadowDialog.getLatestDialog() is already used in the SNS loop to get hold of the loading dialog, so fetching the confirmation the same way fits the file. A small helper fetches the latest dialog, asserts it is showing, cancels it and asserts it is gone. That keeps the three tests short and makes each one fail loudly if the click never raised a question at all.

Checking isShowing before cancelling matters. Without it, a screen that skipped the dialog and acted straight away would give getLatestDialog() some older dialog or null. The test would then fail in a confusing way, or worse, cancel an unrelated dialog and carry on. Checking isShowing afterwards pins down that cancel really closed it. Robolectric runs the test on the main thread, so dismiss takes effect at once.

For favourites, the new case posts the same two favourites as the existing test, opens the collect screen and waits for two rows. It clicks the clear button and cancels. Today nothing covers this state. With the new case, rows(collect) must still be 2, the last toast must not be "清空完成", and FavoriteList on the server must still hold 2 elements. Then the button is clicked again and confirmed, and the test waits for the toast and checks that the server list is down to 0. If the screen wrongly cleared on the click, the server check right after the cancel would probably catch it. The catch is not certain if the clearing request is slow, but the rows check and the toast check cover the synchronous half. A clear that survives the cancel but breaks the later confirm would show up in the second half.

For SNS, the new case binds as the existing test does and waits for "绑定成功". It records the nickname the binding filled in, clicks again to get the unbind question, and cancels. The state view must still read "解绑", the nickname must be unchanged, and the last toast must still be "绑定成功", so no "解绑成功" has appeared. Then a click and a confirm must still give "解绑成功" and "未绑定". The existing test checks the unbind result without waiting, which tells me the removal is synchronous. Checking right after the cancel without waiting is therefore a fair test of the negative.

For logging out, the new case opens the settings screen, clicks exit_app_view and cancels. The account must still be logged in according to InfCache, the settings activity must not be finishing, and no new activity may have been started. For that last check I ask the activity's shadow for its next started intent and expect null. This relies on follow(), inside start(), having already taken the settings screen's own intent off the queue. That is probably so, because start() returns what follow() gives as "the screen that was started". It is still worth keeping in mind if this assertion ever misbehaves. The test then clicks again, confirms, and expects follow() to give the LoginActivity with the cache no longer logged in, mirroring the existing logout test.

The null check needs assertNull. assertEquals(null, …) would read poorly next to the rest of the file's asserts, so the static import list gains assertNull, placed between assertFalse and assertTrue.

I also keep every existing test untouched. Their confirm paths stay exactly as they are, and the new cases sit next to the tests they complement: the favourites cancel after the favourites test, the SNS cancel after the SNS test, and the logout cancel after the logout test. The header comment describes how the tests are set up and checked. It gains a sentence saying that each question that clears, unbinds or logs out is also cancelled as the back key would, and that nothing may change then, so a reader knows these cases exist.

One edge I considered is lastToast() returning null before any toast has shown. In the favourites cancel case that is exactly the expected situation, and "清空完成".equals(null) is false, so assertFalse holds without special handling. In the SNS case a toast has always shown by then, the binding one, so an equality check against "绑定成功" is safe.

Another edge is a dialog that ignores cancel, one made non-cancelable. Dialog.cancel() called directly still dismisses it, because setCancelable only affects the back key and outside touches. The helper therefore always closes the dialog. It does not quite prove the back key would. I accept that, since the question the tests ask is whether refusing the dialog leaves the data alone. Whether the back key is honoured is a separate layout concern.

What the new tests pin down is narrow and checkable. After a cancelled clear, the list has the same 2 rows and the server the same 2 favourites. After a cancelled unbind, the state reads "解绑" with the same nickname. After a cancelled logout, isLogin is still true and no screen was opened. In each case a later confirm still completes the action. The existing confirm-only tests keep checking the results of confirming.

@@ -3,12 +3,14 @@
  * (start) or by clicking a view on another screen (open). rows counts only data rows. Favourites,
  * score records and the SNS binding are set up or checked through API calls and the Platform test
  * hook. The flow-warning and logout tests read the preferences and caches the settings screen
- * writes.
+ * writes. Every question that clears, unbinds or logs out is also cancelled as the back key would,
+ * and then nothing may change.
  */
 package com.ixdera.share.left;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Backs out of the question just asked, as the back key does, without pressing either button. */
+	private static void cancelLatestDialog() {
+		// The click must have raised a dialog; otherwise an older one could be cancelled by mistake.
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question != null && question.isShowing());
+		question.cancel();
+		assertFalse(question.isShowing());
+	}
+
 	@Test
 	public void favouritesAreListedAndClearedAfterConfirm() throws Exception {
 		logIn();
@@ -70,6 +81,26 @@
 		confirm();
 		waitUntil(() -> "清空完成".equals(lastToast()));
 		// The clearing is checked on the server's list as well as through the toast.
+		assertEquals(0, call("FavoriteList").getJSONArray("elements").length());
+	}
+
+	@Test
+	public void favouritesStayWhenClearingIsCancelled() throws Exception {
+		logIn();
+		call("FavoritePost", "favoriteId", "301", "processType", "7");
+		call("FavoritePost", "favoriteId", "311", "processType", "8");
+		Activity collect = start("activity.llmao.collectactivity");
+		waitUntil(() -> rows(collect) == 2);
+		collect.findViewById(R.id.title_bar_right_btn_id).performClick();
+		// Backing out of the question leaves both the screen and the server's list alone.
+		cancelLatestDialog();
+		assertEquals(2, rows(collect));
+		assertFalse("清空完成".equals(lastToast()));
+		assertEquals(2, call("FavoriteList").getJSONArray("elements").length());
+		// Asking again and confirming still clears, so the cancel left nothing half done.
+		collect.findViewById(R.id.title_bar_right_btn_id).performClick();
+		confirm();
+		waitUntil(() -> "清空完成".equals(lastToast()));
 		assertEquals(0, call("FavoriteList").getJSONArray("elements").length());
 	}
 
@@ -124,6 +155,26 @@
 	}
 
 	@Test
+	public void snsUnbindCancelledStaysBound() {
+		logIn();
+		Activity sns = start("activity.llmao.snsactivity");
+		sns.findViewById(R.id.sina_layout).performClick();
+		waitUntil(() -> "绑定成功".equals(lastToast()));
+		String nickname = text(sns, R.id.sina_nikename_view);
+		// Clicking while bound asks to unbind; cancelling keeps the account and its nickname.
+		sns.findViewById(R.id.sina_layout).performClick();
+		cancelLatestDialog();
+		assertEquals("绑定成功", lastToast());
+		assertEquals("解绑", text(sns, R.id.sina_bd_state_view));
+		assertEquals(nickname, text(sns, R.id.sina_nikename_view));
+		// The unbind question can still be asked and confirmed afterwards.
+		sns.findViewById(R.id.sina_layout).performClick();
+		confirm();
+		assertEquals("解绑成功", lastToast());
+		assertEquals("未绑定", text(sns, R.id.sina_bd_state_view));
+	}
+
+	@Test
 	public void flowWarningSwitchStartsTheServiceAndResetsItWhenOff() {
 		logIn();
 		// The period is set to 30 beforehand so that switching off can be seen resetting it. The
@@ -154,6 +205,23 @@
 	}
 
 	@Test
+	public void logOutCancelledKeepsTheAccount() {
+		logIn();
+		Activity set = start("activity.llmao.systemsetactivity");
+		set.findViewById(R.id.exit_app_view).performClick();
+		// Cancelling the exit question keeps the login and stays on the settings screen.
+		cancelLatestDialog();
+		assertTrue(InfCache.init(app).isLogin());
+		assertFalse(set.isFinishing());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		// Exiting still works when asked again and confirmed.
+		set.findViewById(R.id.exit_app_view).performClick();
+		confirm();
+		assertTrue(follow() instanceof LoginActivity);
+		assertFalse(InfCache.init(app).isLogin());
+	}
+
+	@Test
 	public void aboutOpensTheAgreement() {
 		logIn();
 		Activity about = start("activity.llmao.connectusactivity");
